The instant-win entry screen always opens the first sport in the overall config, even though the launching intent can already name a default league and market. A link meant for another sport therefore opens the wrong one, with a league and market that were chosen for a different sport. Let the launching intent name the sport through a string extra called `extra_default_sport`. If that sport is missing or lacks the "qk" game type, open the first sport without the league and market. Callers should not have to spell the extra names by hand. Launches without the new extra must behave as they do today.

`applyOverall` picks its sport with `overall.sports[0]`, once the config is active and the list is not empty. Nothing in the launching intent influences that choice. Further down, the same method reads `extra_default_league` and `extra_default_market` from the intent and stores them in `sharedConfig` beside the id of that first sport. So the intent can ask for a league and a market, but it cannot say which sport they belong to.

That is harmless while the config holds one sport, or while every link is meant for the first one. It goes wrong as soon as a caller wants the second sport. The caller's league then reaches `setDefaultLeague` together with the first sport's id, and the two do not match. The order of the sports also comes from the fetched config, so a link that works today can point at the wrong sport once that order changes.

The natural place for the missing information is the intent, because the league and the market already travel there. I add a third string extra, `extra_default_sport`, and read it in a small helper, `readRequestedSportId`. The helper trims the value and returns null for an empty result. A caller that fills the extra from an empty field therefore gets the same outcome as one that leaves it out.

A position in the list would be simpler to pass than an id, but it would tie every link to the order of the config, which is exactly the weakness I want to remove. An id stays correct when the sports are reordered. The extra is a string, while the declared type of `sportId` still has to be checked. I therefore compare against `sport.sportId.toString()`, which works for a textual id and for a numeric one.

Finding the id is not enough, because the method only continues when the chosen sport offers the "qk" game type. If I matched on the id alone, a link to a sport without that type would end in the unavailable dialog, even when the first sport is playable. `findRequestedSport` therefore requires both the id and the game type. The existing check on `qk` stays in place and still covers the first sport when that is the fallback.

When the requested sport cannot be opened, I prefer the first sport to a dialog. The screen already treats the first sport as its default, and a stale link should still lead somewhere useful. The league and the market must not survive that fallback, however, because they were chosen for the sport that is not being opened. `keepDefaults` expresses this rule: it is true when no sport was requested or when the requested one was found. Otherwise both setters receive null, which they already receive today when the extras are absent.

Take a config with sports "A" and "B" in that order, both offering "qk", and an intent with `extra_default_sport` set to "B" and `extra_default_league` set to "L1". The present code ignores the first extra, so it calls `setSportId` with "A" and `setDefaultLeague` with "L1". With the new code, `findRequestedSport` returns the second entry, `sport.sportId` is "B", and `keepDefaults` is true. The league "L1" is then stored with the sport it was meant for.

Now let the same intent ask for "C", which is not in the config. The present code again stores "A" with "L1". In the new code `requestedSport` is null while `requestedSportId` is "C", so the sport falls back to "A" and `keepDefaults` is false. The league is then null instead of "L1". With no sport extra at all, `requestedSportId` is null, the sport is "A", and "L1" is kept, which is today's result.

One overlap needs a closer look. If the requested sport is the first one but lacks "qk", the search finds nothing and the fallback selects that same sport. The existing check on `qk` then ends the branch before any default is stored, so the outcome is the same as today. If the requested sport is the first one and does offer "qk", the league and the market are kept, because the search succeeded.

Three extra names that must agree between this screen and its callers are easy to mistype as plain strings. I move them into constants in the companion object and leave the league and market values exactly as they are. I also add `createIntent`, which takes the sport id and, optionally, the league and the market. Because the sport id is a required parameter there, a caller who uses the function cannot send a league without saying which sport it belongs to. Intents assembled by hand keep working, since the function only fills the same extras.

Little else has to move. The "qk" literal becomes a constant because two places now depend on it, and they must not drift apart. The comment that says only the first sport is used would become false, so it has to describe the new choice, and the comment on the defaults gains the fallback case. The generated injector and the init collector refer only to the `InstantWinActivity` type, whose name and supertypes do not change. `setMarketCategories` takes its values from the local `sport`, so it follows the selected sport by itself.

Tests should pin down the pairing of sport and defaults rather than the lookup alone. The useful cases are no sport extra, a blank one, a match in second position, an unknown id, and a known id without "qk" behind a playable first sport. Each case should check the sport id, the league and the market passed to `sharedConfig`. One more test should build an intent with `createIntent` and read back all three extras, with the league and market null when they are left out.

@@ -5,10 +5,13 @@
  * finishes the activity. Ticket config is requested too; on success its gift is stored and a
  * one-cut release check runs, and that result sets a config flag. A failed state from either
  * observer shows an error dialog and hides the loading view. Shared config is set inactive on
- * destroy.
+ * destroy. The launching intent may name the sport to open. When that sport is missing or does not
+ * offer the needed game type, the first sport is opened without the intent's default league and
+ * market.
  */
 package com.elnetia.plugin.instantwin.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,9 +101,12 @@
     }
 
     private fun applyOverall(overall: Overall) {
-        // Only an active config with at least one sport goes on, and only the first sport is used.
+        // Only an active config with at least one sport goes on. The sport named by the launching
+        // intent is used when it can be opened, and the first sport otherwise.
         if (overall.active && overall.sports.isNotEmpty()) {
-            val sport = overall.sports[0]
+            val requestedSportId = readRequestedSportId()
+            val requestedSport = findRequestedSport(overall, requestedSportId)
+            val sport = requestedSport ?: overall.sports[0]
             // When the feature data is missing, both statuses fall back to 2 and the minimum odds
             // to 0.0.
             viewModel.setFlexStatus(overall.feature?.flexibet?.status ?: 2)
@@ -114,7 +120,7 @@
             eventSource.setStartIndex(0)
 
             // Only continue when the sport offers the "qk" game type
-            val qk = sport.gameTypes?.firstOrNull { it.type == "qk" }
+            val qk = sport.gameTypes?.firstOrNull { it.type == GAME_TYPE_QK }
             // Without it the unavailable dialog is shown and no later line of this branch
             // runs.
             if (qk == null) {
@@ -124,10 +130,14 @@
 
             // Shared config is filled only after the game type check passes. The default league
             // and market come from the launching intent's extras and are null when those extras
-            // are absent.
+            // are absent. They are also null when the intent names a sport that is not the one
+            // being opened, because they were chosen for the named sport.
+            val keepDefaults = requestedSportId == null || requestedSport != null
+            val defaultLeague = if (keepDefaults) intent.getStringExtra(EXTRA_DEFAULT_LEAGUE) else null
+            val defaultMarket = if (keepDefaults) intent.getStringExtra(EXTRA_DEFAULT_MARKET) else null
             sharedConfig.setSportId(sport.sportId)
-            sharedConfig.setDefaultLeague(intent.getStringExtra("extra_default_league"))
-            sharedConfig.setDefaultMarket(intent.getStringExtra("extra_default_market"))
+            sharedConfig.setDefaultLeague(defaultLeague)
+            sharedConfig.setDefaultMarket(defaultMarket)
             sharedConfig.setMarketCategories(sport.sportId, sport.marketCategories)
 
             sharedConfig.setMultiBetBonus(overall.multiBetBonus)
@@ -144,6 +154,24 @@
             showUnavailableDialog()
         }
     }
+
+    private fun readRequestedSportId(): String? {
+        // A blank extra counts as no request, so it behaves like an absent one.
+        val sportId = intent.getStringExtra(EXTRA_DEFAULT_SPORT)?.trim()
+        return if (TextUtils.isEmpty(sportId)) null else sportId
+    }
+
+    // The requested sport must also offer the "qk" game type. Otherwise a link to a sport that
+    // cannot be opened would end in the unavailable dialog even if the first sport is playable.
+    private fun findRequestedSport(overall: Overall, requestedSportId: String?) =
+        if (requestedSportId == null) {
+            null
+        } else {
+            overall.sports.firstOrNull { sport ->
+                sport.sportId.toString() == requestedSportId &&
+                    sport.gameTypes?.any { it.type == GAME_TYPE_QK } == true
+            }
+        }
 
     private fun loadAccessToken() {
         loadingView?.showLoading()
@@ -188,5 +216,29 @@
         DialogHelper.showMessageDialog(this, getCMSString(R.string.page_instant_virtual__game_unavailable), getCMSString(R.string.page_instant_virtual__the_instant_virtuals_is_unavailable_now_tip)) { _, _ -> finish() }
     }
 
-    companion object
+    companion object {
+        // Id of the sport to open. Without it the first sport of the overall config is opened.
+        const val EXTRA_DEFAULT_SPORT = "extra_default_sport"
+
+        // League and market to preselect. Both are ignored when EXTRA_DEFAULT_SPORT names a sport
+        // that cannot be opened.
+        const val EXTRA_DEFAULT_LEAGUE = "extra_default_league"
+        const val EXTRA_DEFAULT_MARKET = "extra_default_market"
+
+        private const val GAME_TYPE_QK = "qk"
+
+        // Builds an intent that opens the given sport. The league and market must belong to that
+        // sport. No action is set, so a caller that needs one sets it on the result.
+        fun createIntent(
+            context: Context,
+            sportId: String,
+            defaultLeague: String? = null,
+            defaultMarket: String? = null
+        ): Intent {
+            return Intent(context, InstantWinActivity::class.java)
+                .putExtra(EXTRA_DEFAULT_SPORT, sportId)
+                .putExtra(EXTRA_DEFAULT_LEAGUE, defaultLeague)
+                .putExtra(EXTRA_DEFAULT_MARKET, defaultMarket)
+        }
+    }
 }
